The test aChartDefinitionRunsOverTheSelectedTransaction promises more than it does. It loads four bundled chart definitions and compares their chart type and input column types, but it never runs a query. Only the CPU pie's query is executed, in a separate test. A histogram, timeline or interval plot whose SQL is broken, or that finds nothing for the row a user selects, would go unnoticed. All four definitions should be run against the test database for the selected sheet row and must return data, with failures naming the definition. The existing checks stay as strict as they are.

The test over the four definitions has a name that says a definition runs over the selected transaction, yet its body stops short of that. For each code it loads the presentation, compares the chart type with the expected one, and compares the type of each input column with its column definition. Nothing there asks the presentation for its SQL, so a definition can satisfy every check and still be unusable.

The only query that is really executed is the one in theCpuPieOfASheetRowChartsThatRow. That test starts a DatabaseServer, opens a connection, reads the fourth PAY1 row of one region, builds the parameters from the definition's input columns and compares the result. Everything needed to run a definition is therefore present, but it is locked inside a single method and tied to the pie.

Take HST_Interval_plot as an example. Today it is loaded, its type is compared with INTERVAL_PLOT, its input columns are compared, and the test moves on. If its selection named a column that the table does not have, the outcome would be the same: a pass. With the query executed, the database's exception lands in the catch block already around the body and comes out as an AssertionError carrying the code HST_Interval_plot.

A query that is valid but finds nothing is the second case worth catching, since the user would see an empty chart. I want at least one record from each definition, and the message should read, for instance, "HST_Interval_plot has no record". The expectation is reasonable because the parameters come from a row that exists in the table, so a chart of that row's transaction should at the very least find that row.

I do not go further and pin exact records for the histogram, the timeline and the interval plot. They probably return several records each, with columns that differ from one definition to the next, and fixing those values would tie the test to the sample data more than to the definitions. The pie is different: its chart takes the first record, so the exact single row matters there, and that assertion stays as it is.

To run all four, the code that reads the sheet row and the code that turns it into parameters have to be shared. I pull them into two small static helpers next to load: one returns the selected row as a map by column name, the other takes a presentation and such a row and returns the SQL. Keeping them apart lets the four-definition test read the row once and use it for every code. The alternative of copying the pie's block into the other test would leave two versions of how a selected row is handed on, and they would drift.

The server and connection also need a home. Opening them inside each test would mean wrapping the whole loop in another try and finally, and repeating the start-up. I prefer to start the database once for the class and close it after the last test. Both users only issue SELECT statements, so neither can disturb the other through the shared data, and the order in which the tests run does not matter.

That choice has a cost: if the database fails to start, the tests that only look at labels or headings fail as well. I accept this, because such a failure is a broken test setup that has to be mended anyway. On the way out, the server is stopped in a finally block, so a problem in closing the connection does not leave the server running. This also covers the case where the connection was never opened.

One detail in reading the row deserves tightening. At present the result of rs.next() is ignored there, so if the sample data ever shrank below four PAY1 rows, the failure would come from reading a column without a current record, or in some less obvious form. Asserting that next() returns true makes a missing row show up as exactly that. With the present data nothing changes, as the pie test already depends on the row being there.

The parameters themselves are built as before: the schema alias maps to CPA, and each input column's parameter name receives the row's value for that column. If one of the other definitions had an input column that is not in this row, its parameter would be null, and its query would then most likely fail or find nothing. Either way the new check would point at the right definition. It is still worth confirming that the three other definitions only take columns that the summary table carries.

For the pie, the outcome has to be identical. The selected row is the one of 2026-11-03 at 14:00, the SQL comes from the same call with the same parameters, and the collected list must still equal the single entry "2026-11-03 14:00:00 0.3241". The test becomes shorter, but it loses no condition: more than one record, or a record of another hour, still fails it.

Inside the loop, the new check belongs after the comparison of input column types. A wrong type there is the more precise diagnosis, and it should be reported before a query that fails because of it. The assertion error for an empty result is not an Exception, so it passes the surrounding catch untouched and keeps its own message, while a checked SQL exception gets wrapped with the code. Both kinds of failure therefore name the definition, which is what makes a loop over four of them bearable to debug.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import stubs.db2.DatabaseServer;
@@ -32,6 +34,26 @@
  * manifest's aliases mapped to tables), and their query run over the database stand-in.
  */
 class QueryDefinitionTest {
+
+	// started once for the class: the tests only read
+	private static DatabaseServer server;
+	private static Connection connection;
+
+	@BeforeAll
+	static void startDatabase() throws Exception {
+		server = new DatabaseServer(0, "PAQUERY", List.of(text("/com/ibm/cics/pa/schema.sql"), text("/com/ibm/cics/pa/perfdata.sql")), Map.of("PAUSER", "SECRET"));
+		Class.forName("com.ibm.db2.jcc.DB2Driver");
+		connection = DriverManager.getConnection("jdbc:db2://localhost:" + server.getPort() + "/PAQUERY", "PAUSER", "SECRET");
+	}
+
+	@AfterAll
+	static void stopDatabase() throws Exception {
+		try {
+			connection.close();
+		} finally {
+			server.stop();
+		}
+	}
 
 	private static String text(String resource) throws Exception {
 		try (InputStream in = QueryDefinitionTest.class.getResourceAsStream(resource)) {
@@ -45,6 +67,25 @@
 		Presentation pres = (Presentation) PresentationFactory.getInstance().getPresentation(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		pres.applyTableMapping(Map.of("CMFPSUM", "PERFSUMM"));
 		return pres;
+	}
+
+	/** The sheet's row of IYK2Z1V1 PAY1 at 2026-11-03 14:00 (not the transaction's first), as the query engine reads it. */
+	private static Map<String, Object> selectedRow() throws Exception {
+		Map<String, Object> row = new HashMap<>();
+		try (ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM CPA.PERFSUMM WHERE APPLID = 'IYK2Z1V1' AND TRAN = 'PAY1' ORDER BY START_DATE, START_TIME OFFSET 3 ROWS")) {
+			assertTrue(rs.next(), "the selected row is missing");
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+			}
+		}
+		return row;
+	}
+
+	/** The definition's query as ReportRunner hands on a selected row: each input column under its parameter name. */
+	private static String query(Presentation pres, Map<String, Object> row) throws Exception {
+		Map<String, Object> parms = new HashMap<>(Map.of(PresentationFactory.SCHEMA_ALIAS, "CPA"));
+		pres.getInputColumns().forEach((column, parm) -> parms.put(parm, row.get(column.getColumnName())));
+		return pres.getSelection().getSQLString(parms, false);
 	}
 
 	@Test
@@ -68,6 +109,7 @@
 	void aChartDefinitionRunsOverTheSelectedTransaction() throws Exception {
 		Map<String, ChartType> types = Map.of("HST_CPU_time_pie", ChartType.PIE, "HST_Response_time_histogram", ChartType.HISTOGRAM,
 				"HST_Response_time_timeline", ChartType.COMPACT_HISTOGRAM, "HST_Interval_plot", ChartType.INTERVAL_PLOT);
+		Map<String, Object> row = selectedRow();
 		types.forEach((code, type) -> {
 			try {
 				Presentation pres = load(code);
@@ -75,6 +117,10 @@
 				// the query cache finds each input column under the type of its column definition
 				for (ColumnReference ref : pres.getInputColumns().keySet()) {
 					assertEquals(ColumnDefinition.getByDBColumnRef(ref.getColumnName()).getType(), ref.getType(), code + " " + ref.getColumnName());
+				}
+				// the selected row is itself of the transaction, so none of its charts is empty
+				try (ResultSet rs = connection.createStatement().executeQuery(query(pres, row))) {
+					assertTrue(rs.next(), code + " has no record");
 				}
 			} catch (Exception e) {
 				throw new AssertionError(code, e);
@@ -85,30 +131,13 @@
 	@Test
 	void theCpuPieOfASheetRowChartsThatRow() throws Exception {
 		Presentation pie = load("HST_CPU_time_pie");
-		DatabaseServer server = new DatabaseServer(0, "PAQUERY", List.of(text("/com/ibm/cics/pa/schema.sql"), text("/com/ibm/cics/pa/perfdata.sql")), Map.of("PAUSER", "SECRET"));
-		Class.forName("com.ibm.db2.jcc.DB2Driver");
-		try (Connection c = DriverManager.getConnection("jdbc:db2://localhost:" + server.getPort() + "/PAQUERY", "PAUSER", "SECRET")) {
-			// the sheet's row of IYK2Z1V1 PAY1 at 2026-11-03 14:00 (not the transaction's first), as the query engine reads it
-			Map<String, Object> row = new HashMap<>();
-			try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM CPA.PERFSUMM WHERE APPLID = 'IYK2Z1V1' AND TRAN = 'PAY1' ORDER BY START_DATE, START_TIME OFFSET 3 ROWS")) {
-				rs.next();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
-				}
+		List<String> rows = new ArrayList<>();
+		try (ResultSet rs = connection.createStatement().executeQuery(query(pie, selectedRow()))) {
+			while (rs.next()) {
+				rows.add(rs.getDate("START_DATE") + " " + rs.getTime("START_TIME") + " " + rs.getDouble("CPU_TIME_AVG"));
 			}
-			// as ReportRunner hands on a selected row: each input column of the definition under its parameter name
-			Map<String, Object> parms = new HashMap<>(Map.of(PresentationFactory.SCHEMA_ALIAS, "CPA"));
-			pie.getInputColumns().forEach((column, parm) -> parms.put(parm, row.get(column.getColumnName())));
-			List<String> rows = new ArrayList<>();
-			try (ResultSet rs = c.createStatement().executeQuery(pie.getSelection().getSQLString(parms, false))) {
-				while (rs.next()) {
-					rows.add(rs.getDate("START_DATE") + " " + rs.getTime("START_TIME") + " " + rs.getDouble("CPU_TIME_AVG"));
-				}
-			}
-			// ChartManager's pie takes the first record: the selected row is the only one
-			assertEquals(List.of("2026-11-03 14:00:00 0.3241"), rows);
-		} finally {
-			server.stop();
 		}
+		// ChartManager's pie takes the first record: the selected row is the only one
+		assertEquals(List.of("2026-11-03 14:00:00 0.3241"), rows);
 	}
 }
